A region's camera count and online count are returned exactly as they were stored, with no check that they make sense together. A negative count, or an online count larger than the camera count, passes straight through. Such values can come from a stale or inconsistent server answer, or from filling the counts in separately. The region then reports something impossible, such as 12 of 10 cameras online or −1 cameras. Reading a region should always give a non-negative camera count and an online count between zero and the camera count. This must hold in whatever order the two values were filled in.

The bean keeps two plain int fields, mCameraNumber and mOnlineNumber. Neither has a SerializedName, so Gson fills them only from keys spelled mCameraNumber and mOnlineNumber. Otherwise they are set through setCameraNumber and setOnlineNumber. The getters return the raw field values. Nothing relates the two numbers, even though one is by definition a subset of the other: the online cameras are some of the cameras in the region. A region can therefore claim more online cameras than it has, or a negative number of either.

That is a logic gap in the bean itself, not in any one screen. The counts are set independently, possibly from two different queries or from whatever JSON arrived. So the only place that sees both values together, and can present them consistently, is this class. Every consumer that shows "online / total" would otherwise need its own sanity check.

I want to fix it where the values are read, not where they are written. Clamping inside the setters looks tempting, but it depends on call order. If setOnlineNumber(8) runs before setCameraNumber(10), a setter-side clamp against a camera count still at 0 would silently lose the 8. Gson also writes the fields directly through reflection and never calls the setters, so setter clamping would not cover deserialized objects at all. Clamping in the getters sees the final state of both fields, whichever way they got there. It is also independent of order.

I leave the setters and the fields themselves untouched. They keep storing exactly what they are given. The stored and serialized form of the bean therefore does not change, and anything that writes the raw values out still writes the same JSON. Only the reported values change. getCameraNumber returns the stored value, floored at 0. getOnlineNumber returns 0 when the stored value is zero or negative. Otherwise it returns the smaller of the stored value and getCameraNumber(). Calling the getter rather than reading mCameraNumber means a negative camera count also caps the online count at 0.

Two examples make the difference concrete. With setOnlineNumber(12) followed by setCameraNumber(10), the current getOnlineNumber returns 12 and getCameraNumber returns 10. After the fix they return 10 and 10. The same holds if the calls run the other way round, because both fields hold the same raw values either way. With setCameraNumber(-1) and setOnlineNumber(3), the current getters return -1 and 3. After the fix they return 0 and 0. An ordinary region with 10 cameras and 7 online reads 10 and 7 both before and after.

One edge case deserves a mention. A region whose online count is filled in but whose camera count never is will now report 0 online, where today it reports the stored number. I think that is the right reading: an online count with no cameras behind it is not meaningful. Still, whoever fills these counts in should probably be checked to confirm that both are always set together. The string, authorisation and cascade fields are not touched, so the name, index code and cascade flag come back exactly as before.

The comments need to follow the behaviour. The file header currently says the counts are "otherwise set through setters" and nothing more. It should also state that the getters never report a negative count or more online cameras than cameras. The field comment above mCameraNumber should say that the raw values are stored as given and that the getters do the clamping. The online getter gets its own short comment, because its bound depends on the other field.

A test should pin down both call orders of the two setters with online above total, and a negative camera count with a positive online count. It should also cover a negative online count on its own, an ordinary in-range pair that must come back unchanged, and a Gson round trip of {"mCameraNumber":5,"mOnlineNumber":9}. That last case should read 5 and 5 through the getters while re-serializing to the same 5 and 9 in the raw fields.

@@ -2,7 +2,8 @@
  * One region record. The index code, parent index code and path locate it, and the name and order
  * describe it; dataVersion, hasAuth and isCascade come from the server JSON. The camera count and
  * the online count have no SerializedName, so they map only from JSON keys named mCameraNumber and
- * mOnlineNumber and are otherwise set through setters.
+ * mOnlineNumber and are otherwise set through setters. Their getters never report a negative count
+ * or more online cameras than cameras, whatever was stored and in whichever order.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -40,6 +41,9 @@
     /**
      * Without a SerializedName, Gson looks only for a JSON key "mCameraNumber"; otherwise the
      * value comes from setCameraNumber, and the same holds for mOnlineNumber.
+     * Both fields keep the raw value exactly as given; the getters clamp it when it is read, so
+     * the result does not depend on whether Gson or the setters filled the fields, or in which
+     * order the two setters were called.
      */
     private int mCameraNumber;
     private int mOnlineNumber;
@@ -122,16 +126,26 @@
         mRegionPath = regionPath;
     }
 
+    /**
+     * Never negative: a stored count below zero reads as 0.
+     */
     public int getCameraNumber() {
-        return mCameraNumber;
+        return Math.max(mCameraNumber, 0);
     }
 
     public void setCameraNumber(int cameraNumber) {
         mCameraNumber = cameraNumber;
     }
 
+    /**
+     * Clamped into the range from 0 to getCameraNumber(), so a region never reports more online
+     * cameras than it has, nor a negative online count.
+     */
     public int getOnlineNumber() {
-        return mOnlineNumber;
+        if (mOnlineNumber <= 0) {
+            return 0;
+        }
+        return Math.min(mOnlineNumber, getCameraNumber());
     }
 
     public void setOnlineNumber(int onlineNumber) {
